When the soft keyboard changes height while it is already open, for example when the input method switches to a taller emoji or suggestion panel, the page gets no keyboardChange event and is not scrolled again. The field can end up hidden behind the keyboard, and scripts keep a stale height.

The keyboard listener has three callbacks, and only two of them do anything. onKeyboardShown scrolls the page when host.isAdjustPosition() is set, marks keyboardVisible, and sends keyboardChange with the height. onKeyboardHidden resets the scroll and sends keyboardChange with 0. onKeyboardHeightChanged has an empty body. Once the keyboard is up, any later change in its height is ignored. Both the page scroll and the height the page last received stay at the first value.

The fix belongs in onKeyboardHeightChanged and should do what onKeyboardShown does. I reuse scrollForKeyboard rather than writing a second scroll calculation. That method already returns early when the height equals lastKeyboardHeight, so calling it with a new height recomputes the scroll from the same container height and field position. I considered relying on lastKeyboardHeight to suppress repeated events too, but it is only written when adjustPosition is on, and resetScroll clears it. So I keep a separate reportedKeyboardHeight, set in onKeyboardShown. A height change equal to it is skipped, so a listener that reports the same height right after the show does not produce a second keyboardChange.

Two edge cases need care. A height change that arrives while keyboardVisible is false should do nothing, because without a show there is nothing to adjust. The same goes for a height of zero or less, which onKeyboardHidden already handles with its own reset and blur. When adjustPosition is off, the event is still sent but the page is not scrolled, the same as on a show. The orientation argument is not needed here. If the field lies below the container, scrollForKeyboard also calls cutWebviewHeight. That call probably runs again with the new padding, and a test should check whether repeated cuts add up. Tests should also cover that a second report of the same height sends nothing, and that a report before any show sends nothing.

Take a keyboard shown at 800 px that then grows to 1000 px. Today the page stays scrolled for 800, and the last keyboardChange still carries 800. With the change, scrollForKeyboard(1000) runs because lastKeyboardHeight is 800, and keyboardChange is sent with 1000. If the keyboard is shown at 800 and then a height change of 800 arrives, nothing further happens.

@@ -32,6 +32,11 @@
      */
     private int lastKeyboardHeight;
     private ComponentContext scrollController;
+    /**
+     * Last height sent in a keyboardChange event while the keyboard is visible, so a height change
+     * that repeats it sends nothing.
+     */
+    private int reportedKeyboardHeight;
 
     private KeyboardListener keyboardListener = new KeyboardListener() {
         @Override
@@ -41,6 +46,7 @@
                 scrollForKeyboard(keyboardHeight);
             }
             keyboardVisible = true;
+            reportedKeyboardHeight = keyboardHeight;
             eventListener.onInputEvent("keyboardChange", InputEditText.this.getText().toString(), 0, keyboardHeight, 0);
         }
 
@@ -61,6 +67,17 @@
 
         @Override
         public void onKeyboardHeightChanged(int height, int orientation) {
+            // Only a keyboard that is already shown reports its new height, for example when the
+            // input method switches to a taller panel. A height of zero is left to onKeyboardHidden.
+            if (!keyboardVisible || height <= 0 || height == reportedKeyboardHeight) {
+                return;
+            }
+            FastAppLog.debug(TAG, "receive onKeyboardHeightChanged notify:" + height);
+            if (host.isAdjustPosition()) {
+                scrollForKeyboard(height);
+            }
+            reportedKeyboardHeight = height;
+            eventListener.onInputEvent("keyboardChange", InputEditText.this.getText().toString(), 0, height, 0);
         }
     };
 
